When the storage permission request comes back without read or write access, the file-picking screen does nothing. The list stays empty and the user gets no hint why. If the user has chosen never to be asked again, the app offers no path back at all. The screen should explain that storage access is needed. It should offer to ask again when the system still allows that, or send the user to the app's system settings when it does not. When the user returns from settings with access granted, the files should load without leaving and reopening the screen.

The screen handles the permission result in one place. After calling super, it checks whether either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is granted. If so, it asks the fragment from FileListFragment.getInstance() to reload. There is no else branch. A denial falls through silently, leaving the pager's list empty, and onResume is an empty override that only calls super. Nothing else in the activity tries to recover from a denied request.

This is a real gap in the screen's own job, because the screen exists to let people pick audio files from storage. The gap has two shapes. A user who taps "deny" once can still be asked again, but nothing on this screen asks. A user who ticked "don't ask again" can only fix it from the system settings, and nothing points there. Even if they find the settings on their own, coming back does not trigger a reload, because the only reload path runs from onRequestPermissionsResult, and no request is in flight.

The platform helps tell these apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that may still be requested. It returns false once the user has blocked further prompts. So in the denied branch I walk the permissions array the system handed back. If any of them still allows a rationale, I offer "Try again", which calls ActivityCompat.requestPermissions with the same array and the same requestCode. Reusing the incoming requestCode matters because the original request probably comes from elsewhere, likely the fragment. Answering with the same code keeps any other handler keyed on that code working. The retry result also lands back in this method, so the grant branch reloads as before.

When no permission allows a rationale, I offer "Open settings" instead. That starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built by Uri.fromParts from getPackageName(). Both options get a "Not now" negative button with a null listener, matching how the existing clear-selection dialog dismisses. I build these dialogs with anonymous DialogInterface.OnClickListener classes. Most of this activity's listeners live in a separate listeners package, but I keep this self-contained inside the activity rather than add new classes elsewhere. The anonymous classes need MyFilesAct.this for requestPermissions, and they write to an instance field.

Coming back from settings needs its own trigger. I keep a boolean, openedSettings, set just before starting the settings screen. onResume checks it, clears it, and reloads through FileListFragment.getInstance().loadFiles() if access is now granted. I do not reload on every resume. That would reload files every time the user comes back from anywhere, including the first resume after onCreate. By onResume the pager's fragments have probably been attached during onStart, so the static instance is probably set. That is the same assumption the grant branch already makes, and I keep the two paths consistent rather than guarding one and not the other.

The settings screen can outlive this activity's process or trigger a configuration change. In that case the activity is rebuilt and a plain field would come back false, so the reload would be missed. To cover it, I write the flag in onSaveInstanceState under a private key. In onCreate I read it back right after setContentView whenever savedInstanceState is non-null. onSaveInstanceState is protected in the base class. I declare it public, as this activity already does for its other lifecycle overrides.

The grant test was an inline two-part condition. It is now needed in both the result handler and onResume, so I move it into a small hasStoragePermission helper that returns the same expression. The behaviour of the grant branch is unchanged: either permission being granted still triggers loadFiles.

One edge case comes from the platform itself. If the permission interaction is interrupted, the result arrives with empty permissions and grantResults arrays. Showing a denial dialog then would be wrong, since the user never answered. So the denied branch only runs when permissions.length > 0. With an empty array, the new code behaves exactly as the old: nothing happens.

Another edge case is stacking. The result handler can run repeatedly, for example when the user taps "Try again" and denies again. The new result then arrives while an older dialog might still be up. I keep the last dialog in a permissionDialog field and return early if it is showing. On a successful grant I dismiss any dialog that is still open, so a stale "storage access is needed" message does not sit on top of a freshly loaded list.

Take a first-time denial of both permissions: permissions holds READ and WRITE, and grantResults holds two PERMISSION_DENIED values. Today neither check passes and the method ends with nothing visible. Under the new lines, hasStoragePermission is false and the array is not empty. shouldShowRequestPermissionRationale is true for at least one entry, so the dialog reads "Storage access is needed to list your audio files." with "Try again" and "Not now". Now take the same input after the user blocked prompts. Rationale is false for both, so the message explains that access was turned off and offers "Open settings", which also sets openedSettings to true.

Continuing that second case, suppose the user enables storage in settings and returns. onResume sees openedSettings as true, resets it to false, finds hasStoragePermission true, and calls loadFiles. The list fills in without further action. If they return without granting, the flag is still cleared and nothing reloads. The next permission result, whenever one arrives, will show the dialog again.

Nothing a caller relies on changes. countSelected, the static selectedFiles snapshot and all public fields stay as they are. The grant path still reloads through the same static fragment. The test that feeds onRequestPermissionsResult a code of 1 with both permissions keeps working. If the test environment reports the permissions granted, the path is identical. If it reports them denied, a dialog is now shown instead of nothing, which is the requested difference.

A test should pin down the following. A denied result with rationale available shows a dialog whose positive action re-requests with the same code and array. A denied result without rationale shows the settings option. An empty permissions array shows no dialog. Two denied results in a row produce only one visible dialog. After a simulated return from settings with permission granted, onResume reloads exactly once, and a second resume does not reload again. The flag should also survive a save and restore of the instance state bundle.

@@ -9,8 +9,12 @@
 package com.garmenix.opus_mp3.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
@@ -53,6 +58,12 @@
     public AdView adView;
     public View adBannerView;
 
+    private static final String KEY_OPENED_SETTINGS = "opened_settings";
+    /** Last storage permission dialog shown, kept so repeated results do not stack dialogs. */
+    private AlertDialog permissionDialog;
+    /** Set when the user is sent to the app settings, so onResume knows to reload on return. */
+    private boolean openedSettings;
+
     @Override
     public void onBackPressed() {
         // countSelected also refreshes the static snapshot as a side effect, so calling it here
@@ -73,6 +84,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ops_activity_file);
+        if (savedInstanceState != null) {
+            openedSettings = savedInstanceState.getBoolean(KEY_OPENED_SETTINGS, false);
+        }
         // Clears the static fragment reference left by an earlier screen before the pager creates
         // its fragments.
         FileListFragment.instance = null;
@@ -109,16 +123,79 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
+            if (permissionDialog != null && permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
             // Reloads through the static fragment instance, so it depends on that fragment having
             // been created by the pager.
             FileListFragment.getInstance().loadFiles();
+        } else if (permissions.length > 0) {
+            // An empty array means the request was interrupted, not answered, so nothing is shown.
+            showPermissionDeniedDialog(requestCode, permissions);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Only reload when coming back from the app settings, not on every resume.
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasStoragePermission()) {
+                FileListFragment.getInstance().loadFiles();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_SETTINGS, openedSettings);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains a denied storage request. Offers to ask again while the system still allows it,
+     * otherwise sends the user to the app settings. "Not now" just dismisses the dialog.
+     */
+    private void showPermissionDeniedDialog(final int requestCode, final String[] permissions) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        boolean canAskAgain = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (canAskAgain) {
+            builder.setMessage("Storage access is needed to list your audio files.");
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(MyFilesAct.this, permissions, requestCode);
+                }
+            });
+        } else {
+            builder.setMessage("Storage access was turned off for this app. Allow it in the app settings to list your audio files.");
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openedSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        }
+        builder.setNegativeButton("Not now", null);
+        permissionDialog = builder.create();
+        permissionDialog.show();
     }
 
     /**
